Submitting teacher info does no checking of the name or school before it posts them. Values padded with spaces go to the server as they are. Blank or null values are sent anyway and come back as a server-side failure, or break the parameter encoding. Meanwhile the progress dialog the screen opened may never close.

Both calls should trim the two values first. If either is missing or blank, nothing should be sent, the dialog should close, and the screen should learn which field was rejected so it can point the teacher at it.

Today both public entry points, reSubmitTeacherInfo and commitTeacherInfo, do the same thing with only two differences: the URL and the response listener class. Each wraps a URL from ClassGradeApiUrls in a StringBuilder that is never appended to. Each puts the raw name under "userName" and the raw account under "school" in a HashMap. Each then posts the encoded map through PluginRely.postUrlString. The only local error handling is for UnsupportedEncodingException, which hides the dialog and logs the message. Neither method looks at the values it was given.

That is a real gap for a form that a teacher types into. A trailing space typed after a school code is sent to the server unchanged. An empty field produces a request the server can only reject, so the teacher waits on a round trip to learn something the client already knew. A null value ends up in the HashMap as a null entry. What CircleSelector.getUrledParamStr does with it still has to be checked. It probably either throws something other than UnsupportedEncodingException or encodes a literal value. In the first case the dialog stays open because hideProgress is never reached.

I want both calls to run through one private path that normalises and validates before building any request. Duplicating the validation in each public method would double the already duplicated body, so I fold the shared work into a single submit method. It takes the URL, a flag saying whether this is an update, and the two values. The public methods become one-line delegations that keep their exact signatures. The presenter still constructs the submitter, sets both listeners and calls reSubmitTeacherInfo or commitTeacherInfo with the teacher name and school code, and that code compiles unchanged.

I considered passing a ready-made response listener into the shared method instead of a boolean. I decided against it because it would construct a ReSubmitResponseListener or CommitResponseListener even for input that is about to be rejected. Whether their constructors have side effects is probably not the case, but choosing the listener inside the try block only after validation keeps the order exactly as it is today. The listener is created and then the parameters are encoded. The encoding failure is still caught in the same place, with the same hideProgress call and the same LOG.e(e.toString()).

Normalisation is a small static helper. It returns null for a null input or for a string that is empty after trim, and otherwise the trimmed string. I check the name first and the school second, and stop at the first failure. So when both are blank the reported field is "userName". That matches the form order and gives a test something deterministic to pin down.

Rejection has to do three things. First, it hides the dialog, because the caller has probably shown one before calling. This mirrors the existing encoding-failure branch. Second, it logs which field failed. Third, it tells a new listener which field was rejected. The listener follows the pattern of the two existing ones: a public nested interface, a package-visible field, and a public setter. Like the others, a null value simply makes the rejection silent apart from the dialog closing. I read the field into a local before testing it, in the same spirit as the other listeners being read only at the moment they are needed.

For the field identifier I use the two form keys themselves. I lift "userName" and "school" into public constants that are used both when filling the map and when reporting a rejection. A listener can then compare against the same names the server sees, and the wire format stays character for character what it is today. The request keys, the HashMap, the encoding call, the false first argument and the null fourth argument to postUrlString are all unchanged. The only difference on the wire is that surrounding whitespace is gone from the values.

Here is a concrete case. Take name " Li Ming" and school "1001 ". Today the body carries userName with a leading space and school with a trailing space. After the change it carries "Li Ming" and "1001", posted to updateTeacherUrl for a re-submit or createTeacherUrl for a commit, exactly as before. Now take name "Li Ming" and school "   ". Today that posts a whitespace-only school and the outcome depends on the server. After the change nothing is posted, hideProgress runs, and the rejection listener receives "school". Neither the commit nor the update success listener fires.

The threading is worth a thought. Rejection happens synchronously on the caller's thread, which for the presenter is probably the UI thread. hideProgress still posts to the main looper, so the rejection listener runs before the dialog actually closes. That seems acceptable: the listener will typically show a hint next to the field, and the dialog closes on the next loop turn.

Several comments have to follow the code. The class header currently says that both calls post the two fields and route replies to separate listeners. I extend it to say that values are trimmed and blank ones are refused locally, with the dialog hidden and the rejection reported. The "No query string is added" remark moves onto the shared method. The Chinese javadoc on the two public methods stays as it is, since their contract from the caller's side is unchanged for valid input. parseDate and its doc are not touched.

There are a few edge cases. A school code made only of a non-breaking space would pass, because String.trim only strips characters up to U+0020. That is acceptable for now and matches the plain-ASCII codes a school field probably holds. Internal spaces in a name such as "Li Ming" are preserved. The encoding-failure branch does not notify the new listener, because it is not a validation problem and its existing behaviour should stay as it is.

A test should cover the following. Trimmed values reach the map for both URLs. A null name, an empty name and a whitespace-only school each skip postUrlString and report the right field. Both blank fields report "userName". A null rejection listener only hides the dialog. The normalisation helper is static and package-visible, so it can be exercised directly with null, "", "  " and " x " inputs.

@@ -1,6 +1,8 @@
 /*
  * Sends a teacher's name and school to the server, either as a first commit or as an update. Both
- * calls post the same two form fields, "userName" and "school", to different URLs. Their replies
+ * values are trimmed first. If either is null or blank nothing is sent: the dialog is hidden and
+ * invalidListener is told which field was refused. Otherwise both calls post the same two form
+ * fields, "userName" and "school", to different URLs. Their replies
  * go to separate listeners: CommitResponseListener passes the returned date to setListener, and
  * ReSubmitResponseListener tells updateListener of success. Set the matching listener before
  * calling, since it is read only when the reply arrives. hideProgress lets those off-UI-thread
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class TeacherInfoSubmitter {
+    /** Form field carrying the teacher's name; also the name reported when it is refused. */
+    public static final String FIELD_USER_NAME = "userName";
+    /** Form field carrying the school; also the name reported when it is refused. */
+    public static final String FIELD_SCHOOL = "school";
+
     /**
      * Read by UpdateTeacherInfoRunnable when a re-submit succeeds. A null value makes success
      * silent.
@@ -33,6 +40,10 @@
      * date.
      */
     SetTeacherUserInfoListener setListener;
+    /**
+     * Read when a name or school is refused before sending. A null value only hides the dialog.
+     */
+    InvalidTeacherInfoListener invalidListener;
 
     /**
      * 重新提交用户名和学校
@@ -41,33 +52,45 @@
      * @param account school
      */
     public void reSubmitTeacherInfo(String name, String account) {
-        // No query string is added. Both values travel in the POST body as encoded form
-        // parameters.
-        StringBuilder urlBuilder = new StringBuilder(ClassGradeApiUrls.updateTeacherUrl);
-        Map<String, String> map = new HashMap<>();
-        map.put("userName", name);
-        map.put("school", account);
-        try {
-            PluginRely.IPluginHttpListener listener = new ReSubmitResponseListener(this);
-            PluginRely.postUrlString(false, urlBuilder.toString(),
-                    listener, null, CircleSelector.getUrledParamStr(map));
-        } catch (UnsupportedEncodingException e) {
-            hideProgress();
-            LOG.e(e.toString());
-        }
+        submit(ClassGradeApiUrls.updateTeacherUrl, true, name, account);
     }
 
     /**
      * 提交教师信息
      */
     public void commitTeacherInfo(String name, String account) {
-        StringBuilder urlBuilder = new StringBuilder(ClassGradeApiUrls.createTeacherUrl);
+        submit(ClassGradeApiUrls.createTeacherUrl, false, name, account);
+    }
+
+    /**
+     * Shared path of both calls. Name and school are trimmed. A null or blank value is refused
+     * before any request is built. The name is checked first, so it is the one reported when
+     * both are blank.
+     */
+    private void submit(String url, boolean isUpdate, String name, String account) {
+        String userName = normalize(name);
+        if (userName == null) {
+            rejectField(FIELD_USER_NAME);
+            return;
+        }
+        String school = normalize(account);
+        if (school == null) {
+            rejectField(FIELD_SCHOOL);
+            return;
+        }
+        // No query string is added. Both values travel in the POST body as encoded form
+        // parameters.
         Map<String, String> map = new HashMap<>();
-        map.put("userName", name);
-        map.put("school", account);
+        map.put(FIELD_USER_NAME, userName);
+        map.put(FIELD_SCHOOL, school);
         try {
-            PluginRely.IPluginHttpListener listener = new CommitResponseListener(this);
-            PluginRely.postUrlString(false, urlBuilder.toString(),
+            PluginRely.IPluginHttpListener listener;
+            if (isUpdate) {
+                listener = new ReSubmitResponseListener(this);
+            } else {
+                listener = new CommitResponseListener(this);
+            }
+            PluginRely.postUrlString(false, url,
                     listener, null, CircleSelector.getUrledParamStr(map));
         } catch (UnsupportedEncodingException e) {
             hideProgress();
@@ -88,6 +111,29 @@
             LOG.e(throwable);
         }
         return date;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Closes the dialog and reports the refused field, since no reply will arrive to do so.
+     */
+    private void rejectField(String field) {
+        hideProgress();
+        LOG.e("teacher info refused, blank field: " + field);
+        InvalidTeacherInfoListener listener = invalidListener;
+        if (listener != null) {
+            listener.onTeacherInfoInvalid(field);
+        }
     }
 
     /**
@@ -113,4 +159,15 @@
     public void setSetTeacherUserInfoListener(SetTeacherUserInfoListener listener) {
         this.setListener = listener;
     }
+
+    public interface InvalidTeacherInfoListener {
+        /**
+         * @param field FIELD_USER_NAME or FIELD_SCHOOL, whichever was null or blank
+         */
+        void onTeacherInfoInvalid(String field);
+    }
+
+    public void setInvalidTeacherInfoListener(InvalidTeacherInfoListener listener) {
+        this.invalidListener = listener;
+    }
 }
